Every action passed to submitAction is first stored in the local MelraTia data as its own queued entry. Signup, a failed banner load or a server error can leave several such entries behind. A client app can only ask for the single most recent one, through getLastUnsubmittedAction. It has no way to see how many actions are waiting, to list them in order, or to discard them.

Apps want to show a "pending activity" count and the actions themselves. They also want to drop stale actions without wiping the user's key and points, which is what Reset does today.

Today, submitAction first calls queueAction. That writes the action's JSON under a key made of the "action_" prefix and System.currentTimeMillis(), and copies the same JSON into "last_submitted_action". Both land in the single JSON blob kept in shared preferences. That blob is also what loadMelraTiaData hands to the ad view, so the queued entries probably travel to the server with every banner or signup request, and the server probably clears them through a storejson callback once they are accepted. Anything the server does not accept stays in the blob.

The public surface shows almost none of this. getLastUnsubmittedAction reads only "last_submitted_action", which is overwritten on every submit. The only ways to get rid of anything are Reset or writing a new blob through setMelraTiaDataJSONString or storeMelraTiaDataJSON, and each of them replaces the whole blob, including user_key and total_points. That signs the user out just to clear a backlog. So the gap is concrete: there is a queue, but there is no read access to it and no way to clear it on its own.

I want three public calls. One returns every queued action, oldest first. One returns how many there are. One discards the queue while leaving the rest of the data alone. All three rest on the same key convention, so I give the prefix a single named constant and have queueAction build its key from that constant. The stored format stays exactly as it is, since the server and data already saved on devices both rely on it.

Parsing an action out of its JSON string already exists inside getLastUnsubmittedAction. It walks the keys of the inner object into a Map<String, String> and builds an Action. I move that loop into a private helper that throws JSONException, and use it from both the old getter and the new list. The old getter keeps its cast of json.get("last_submitted_action") to String and its catch block, so callers see the same results and the same logging. Duplicating the loop is the other obvious option, and it would leave two copies to drift apart.

To recognise a queued entry, I accept a key only if it starts with the prefix and the rest parses as a long. A key such as "action_foo" that the server might write is not counted, and neither are "last_submitted_action" or "submit_result". The timestamp is also what gives the order. JSONObject.keys() promises no particular order, so I collect the entries into a TreeMap keyed by that long and then parse them in ascending order. Two actions queued in the same millisecond already share a stored key and overwrite each other today, so the map loses nothing the stored data still holds.

The value of an entry is read with optString. queueAction always stores a string, but storejson can replace the whole blob with whatever the server sends. If a value comes back as a nested object, optString turns it into its JSON text, which the helper can still parse. If an entry does not parse, I log it the same way the rest of the class logs JSONException and skip it, so one bad entry does not hide the others. When there is no data at all, the list method returns an empty list, not null. That is easier for callers than the null that getLastUnsubmittedAction returns.

The count is defined as the size of that list, not as the raw number of matching keys. That way the count always matches what the list returns, even when an entry fails to parse. The cost is one parse per call, which is trivial for a handful of entries.

Clearing first collects the matching keys into a list and only then removes them, so I never change the object while iterating its keys. It also removes "last_submitted_action", because after a clear there is no unsubmitted action left to report. Then it writes the object back through setMelraTiaDataJSONString, which is how popActionSubmitResult already rewrites the blob. user_key, total_points, app_key and the other fields survive, so isRegistered and getTotalPoints give the same answers before and after. One consequence: once the queue is cleared, getLastUnsubmittedAction returns null and logs the missing key, so a later onActionSubmitFailed would report a null action. That is the honest answer after a deliberate clear, and I note it in the method's doc.

For an example, take stored data holding "user_key":"abc", "total_points":"12", "last_submitted_action" and two entries, "action_1700000000000" with {"type":"share"} and "action_1699999999000" with {"type":"post"}. Today a client can get only the share action, and only through getLastUnsubmittedAction. With the change, the list returns the post action first and the share action second, the count is 2, and after a clear both calls give an empty list and 0 while getTotalPoints still gives 12. With empty data, "{}", the list is empty and the count is 0, and clearing writes "{}" back.

Nothing existing changes its signature. init, Reset, signUp, submitAction, getTotalPoints, isRegistered and getLastUnsubmittedAction keep their behaviour, and onBannerLoaded and onBannerFailed are untouched. The new imports are ArrayList, List and TreeMap from java.util. That is the same standard library the file already draws HashMap, Iterator and Map from.

I also update the submitAction doc, since it already describes queueing, to point at the new way of inspecting the queue. I make the clear method final, like the other public entry points such as Reset and submitAction. The list and count methods are plain public, like getLastUnsubmittedAction.

A test should cover these cases: two queued actions come back in timestamp order regardless of insertion order; "last_submitted_action", "submit_result" and non-numeric "action_" keys are not counted; a malformed entry is skipped while the others are still returned; clearing leaves user_key and total_points intact and makes getLastUnsubmittedAction return null.

@@ -12,9 +12,12 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,7 @@
     private static final String PREF_FILE_NAME = "MelraTiaPref";
     private static final String MELRATIA_JSON_PREF_NAME = "MelraTiaData";
     private static final String V1_PREF_FILE_NAME = "MelraTia";
+    private static final String ACTION_KEY_PREFIX = "action_";
     public static final String SDK_VERSION = "2.0";
     private boolean mEmulator;
     private MelraTiaBannerView mBannerView;
@@ -97,6 +101,33 @@
      */
     public final void Reset(Context context) {
         deleteMelraTiaData(context);
+    }
+
+    /**
+     * Discard every queued {@link Action} while keeping the rest of the stored user data, such
+     * as the user key and total points. Afterwards {@link #getLastUnsubmittedAction} returns
+     * null until another action is submitted.
+     *
+     * @param context
+     */
+    public final void clearUnsubmittedActions(Context context) {
+        JSONObject json = getMelraTiaDataJSONObject(context);
+        if (json == null) {
+            return;
+        }
+        List<String> actionKeys = new ArrayList<String>();
+        Iterator<String> keysItr = json.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            if (parseActionTimestamp(key) != null) {
+                actionKeys.add(key);
+            }
+        }
+        for (String key : actionKeys) {
+            json.remove(key);
+        }
+        json.remove("last_submitted_action");
+        setMelraTiaDataJSONString(context, json.toString());
     }
 
     /**
@@ -150,18 +181,7 @@
         if (json != null) {
             try {
                 String actionStr = (String) json.get("last_submitted_action");
-                json = new JSONObject(actionStr);
-
-                Iterator<String> keysItr = json.keys();
-                Map<String, String> action_data = new HashMap<String, String>();
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    String value = json.getString(key);
-                    action_data.put(key, value);
-                }
-
-                Action action = new Action(action_data);
-                return action;
+                return parseAction(actionStr);
             } catch (JSONException e) {
                 Log.e("MelraTia", e.getMessage());
                 return null;
@@ -169,6 +189,72 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every {@link Action} still queued for submission, oldest first. Entries that
+     * cannot be parsed are skipped.
+     *
+     * @param context
+     * @return the queued actions, or an empty list if none are stored
+     */
+    public List<Action> getUnsubmittedActions(Context context) {
+        List<Action> actions = new ArrayList<Action>();
+        JSONObject json = getMelraTiaDataJSONObject(context);
+        if (json == null) {
+            return actions;
+        }
+        TreeMap<Long, String> queued = new TreeMap<Long, String>();
+        Iterator<String> keysItr = json.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            Long timestamp = parseActionTimestamp(key);
+            if (timestamp != null) {
+                queued.put(timestamp, json.optString(key));
+            }
+        }
+        for (String actionStr : queued.values()) {
+            try {
+                actions.add(parseAction(actionStr));
+            } catch (JSONException e) {
+                Log.e("MelraTia", e.getMessage());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns how many actions {@link #getUnsubmittedActions} would return
+     *
+     * @param context
+     */
+    public int getUnsubmittedActionCount(Context context) {
+        return getUnsubmittedActions(context).size();
+    }
+
+    private Long parseActionTimestamp(String key) {
+        if (!key.startsWith(ACTION_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(ACTION_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Action parseAction(String actionStr) throws JSONException {
+        JSONObject json = new JSONObject(actionStr);
+
+        Iterator<String> keysItr = json.keys();
+        Map<String, String> action_data = new HashMap<String, String>();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            String value = json.getString(key);
+            action_data.put(key, value);
+        }
+
+        return new Action(action_data);
     }
 
     public MoPubView getSignupView() {
@@ -391,7 +477,7 @@
     }
 
     private final void queueAction(Context context, Action action) {
-        String actionIDKey = "action_" + String.valueOf(System.currentTimeMillis());
+        String actionIDKey = ACTION_KEY_PREFIX + String.valueOf(System.currentTimeMillis());
         String actionJSON = action.asJSON();
         setMelraTiaDataForKey(context, actionIDKey, actionJSON);
         // store the last_submitted_action
@@ -477,7 +563,9 @@
 
     /**
      * Submit an {@code Action} to the MelraTia endpoint; if the user cannot be uniquely
-     * identified, the Action is queued and the signup is started
+     * identified, the Action is queued and the signup is started. Queued actions can be
+     * inspected with {@link #getUnsubmittedActions} and discarded with
+     * {@link #clearUnsubmittedActions}
      *
      * @param activity A valid {@link Activity} instance that can host the ad view
      * @param action   {@link Action} to submit, or queue
